When the full-screen photo view is recreated, for example after the device is rotated, the user's choices on that screen are lost. Notes that were switched on disappear, because the note flag is cleared when the old screen goes away. The top and bottom bars come back even if the user had hidden them to look at the photo. The user has to tap again to get back what they had. The screen should come back after recreation with the notes and the bars exactly as the user left them. A fresh opening should still start with notes hidden and bars shown.

The screen keeps two pieces of view state that the user controls directly. The static viewNote is flipped by the photo_text button, and the adapter reads it through RDiaryPhotoView.viewNote. The instance field toolbarState is flipped by ClickImageView, which slides the top and bottom bars out and, when the slide ends, sets them to GONE through the listeners. Neither value is written anywhere that survives the activity being recreated.

A configuration change such as a rotation destroys the activity and builds a new one from the same intent. onDestroy sets viewNote to false on purpose, so the next opening starts clean. A recreation passes through onDestroy too, so it gets the same reset. The new instance starts with toolbarState at its initializer value of true. The bars come from the layout again, and because ClickImageView treats toolbarState true as "shown", they are probably visible by default. So after a rotation the notes are hidden and the bars are back, whatever the user had chosen.

Take a concrete case. The user opens a diary with three photos, taps the note button so viewNote becomes true, then taps the image so toolbarState becomes false and both bars end up GONE. After a rotation, onCreate of the new instance sees viewNote false and toolbarState true. The pages come up without notes, both bars are visible, and the note button is unselected. With the change, the same rotation gives viewNote true and toolbarState false. The pages are built with notes shown, both bars are set to GONE, and the note button is selected.

The platform already offers a hook for exactly this. onSaveInstanceState gets a Bundle that comes back as savedInstanceState in onCreate after a recreation, and it is null on a fresh start. I save the two booleans there under two new private key constants and read them back early in onCreate. I considered keeping viewNote alive by no longer clearing it in onDestroy, but that would break the intended behaviour that every new opening starts with notes hidden. Finishing with the close button or the back key also goes through onDestroy, and that reset must stay. The Bundle separates the two cases cleanly: a finished screen saves nothing, and a recreated one gets its state back.

Ordering matters in onCreate. The adapter probably uses viewNote when it builds each page, so the restore has to happen before the adapter is created and set on the pager. Otherwise the first pages would be built with the cleared value. For a config change the platform destroys the old instance before creating the new one, so the old onDestroy has already cleared viewNote by the time the new onCreate overwrites it from the Bundle. The reset cannot come after the restore.

Two visible things have to match the restored values. The photo_text button shows viewNote through its selected state. The click handler keeps that state in step by toggling v.setSelected(!v.isSelected()) alongside viewNote. That only stays correct if the two start out equal, so after a restore I set the button's selected state to viewNote explicitly. I look the button up by R.id.photo_text, the id the click handler already switches on. It is probably in the activity's own layout, since its clicks reach photoOnClick, but I guard the lookup against null so a layout without it does not crash. For the bars, when the restored toolbarState is false I set both photo_top and photo_bottom to GONE directly, without running the slide-out animation. The next tap then goes through the else branch of ClickImageView, which makes them VISIBLE and slides them in as it does today.

A save can happen while a slide is still running. ClickImageView flips toolbarState when it starts the animations, not when they end, so the saved value is always where the bars are heading. If the user hides the bars and rotates halfway through the slide, false is stored and the new screen shows them hidden. That matches what the user asked for, so I keep this behaviour and say so in a comment at the save.

On a fresh opening savedInstanceState is null and nothing is read. viewNote is false, either by default or because the last onDestroy cleared it, and toolbarState is true. Setting the button's selected state to false and leaving the bars visible is then a no-op. Calls that open this screen with an intent see no difference, because none of the intent extras, their keys or their meaning change. The new Bundle keys live only in the instance state, which the system keeps, so no saved data or preference format is involved.

The lock logic is left alone. onCreate still sets fullimageLockstate and POPdiary.lockState to false at its end. After a rotation the first onResume therefore only re-arms the flag, as it does after any creation, and no login screen appears because of the recreation. Nothing I restore touches these flags.

The current page is not part of this. ViewPager saves and restores its own position through its view state, and setting the adapter in onCreate comes before that restore. So the pager probably already returns to the right photo and fires onPageSelected, which updates photo_count and currentPage. Adding my own copy of the page would duplicate that and could fight it.

Some comments become inaccurate and need updating. The javadoc on viewNote says that onDestroy resets it so each opening starts with notes hidden. That stays true for a new opening, but it now also has to say that a recreation restores the value from saved state. The comment in onDestroy about clearing static state for the next photo view gets the same clarification. The other comments near the edited spots stay correct.

A test should pin down three outcomes. First, an activity recreated after the note toggle and a bar hide comes back with viewNote true, toolbarState false, the note button selected and both bars GONE. Second, a fresh start with a null Bundle still shows bars and hides notes. Third, closing the screen and opening it again after turning notes on starts with notes off, which proves the onDestroy reset still governs real exits.

@@ -69,7 +69,8 @@
     boolean isCheckWriteExStorage = false;
     /**
      * Static so the adapter can read it; onDestroy resets it, so each opening starts with notes
-     * hidden.
+     * hidden. When the same screen is recreated, for example after a rotation, onCreate restores
+     * it from the saved instance state before the adapter builds its pages.
      */
     static boolean viewNote;
     /**
@@ -79,6 +80,9 @@
      */
     public static Boolean fullimageLockstate = false;
     public static final int REQ_CODE_REQUEST_SETTING = 20;
+    // Keys for the view state kept across a recreation of this screen.
+    private static final String STATE_VIEW_NOTE = "state_view_note";
+    private static final String STATE_TOOLBAR_SHOWN = "state_toolbar_shown";
 
     Animation animSlideUpTop;
     Animation animSlideDownTop;
@@ -154,6 +158,14 @@
         filePaths = new FileUtils(getApplicationContext(), photoPath01, photoPath02, photoPath03, photoPath04, photoPath05, photoPath06, photoPath07, photoPath08, photoPath09).getFilePaths();
         final int photoCount = filePaths.size();
 
+        // When the screen is recreated, for example after a rotation, the note toggle and the bar
+        // visibility come back as the user left them. The old instance's onDestroy has already
+        // cleared viewNote, so it is restored here, before the adapter builds its pages.
+        if (savedInstanceState != null) {
+            viewNote = savedInstanceState.getBoolean(STATE_VIEW_NOTE, false);
+            toolbarState = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true);
+        }
+
         // Selects which note-index mapping the adapter uses for its pages.
         boolean isPhotoPath01 = !TextUtils.isEmpty(photoPath01);
 
@@ -171,6 +183,20 @@
         // The listener is added after setCurrentItem(0), so the first counter label is written
         // here rather than in onPageSelected.
         photo_count.setText("1 / " + photoCount);
+
+        // Brings the note button and the bars in line with the restored state. On a fresh start
+        // viewNote is false and toolbarState is true, so nothing changes. The button's selected
+        // state has to match viewNote because the click handler toggles both together.
+        View noteButton = findViewById(R.id.photo_text);
+        if (noteButton != null) {
+            noteButton.setSelected(viewNote);
+        }
+        // Hidden bars are set to GONE without the slide, as the listeners leave them after a
+        // slide-out; the next ClickImageView makes them visible again and slides them in.
+        if (!toolbarState) {
+            photo_top.setVisibility(View.GONE);
+            photo_bottom.setVisibility(View.GONE);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -478,8 +504,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toolbarState is flipped when a slide starts, so a save in the middle of an animation
+        // stores where the bars are heading.
+        outState.putBoolean(STATE_VIEW_NOTE, viewNote);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Static state outlives the activity, so it is cleared here for the next photo view.
+        // Static state outlives the activity, so it is cleared here for the next photo view; a
+        // recreation of this screen gets it back from the state saved in onSaveInstanceState.
         viewNote = false;
         super.onDestroy();
     }
